The feature tabs on the paid-edition screen are fragile. Nothing sets which panel is showing when the screen opens, so the layout decides. None of the tabs shows which one is selected. When the activity is recreated, for example after a rotation, the tab the user picked is forgotten and the panels go back to the layout's state.

The screen should always open with the first tab's panel showing. The current tab should carry the selected state so tab styling can reflect it. The user's choice should survive recreation. Hidden tabs and the purchase and authorization buttons must behave as they do now.

Today the three feature tabs are wired by hand in initView. tv_gn1 always gets the text of gnjs1. tv_2 and tv_3 are set to GONE when gnjs2 or gnjs3 is an empty string, and otherwise they are made visible and their text view is filled. After that come three almost identical click listeners. Each one sets one scr_ panel to VISIBLE and the other two to GONE. That is all the tab logic there is.

Three things follow from this. First, no code runs before the first tap to decide which panel shows, so the opening state is whatever pay_activity_order_pay declares for scr_1, scr_2 and scr_3. Second, the listeners only touch the panels. The tab views never change state, so a tab background cannot show which tab is current. Third, nothing stores the current tab. On recreation, initView runs again on a freshly inflated layout. A view's visibility is not part of its saved instance state, so a user who tapped tv_3 and then rotated the device gets the layout's default panels back.

My fix is to make the tabs data-driven. Four parallel static arrays hold the tab ids, the panel ids, the description text view ids and the description string ids, index for index. One loop replaces the copy-pasted visibility checks and listeners. Every tap goes through a single selectTab(index) method. It records the index in mSelectedTab, shows that panel, hides the others, and calls setSelected on every tab so only the chosen one is in the selected state. The repetition in the current listeners is the reason to take this route. Adding the selected marking to three listeners separately would triple the code and invite them to drift apart.

A smaller option would keep the three listeners and only add setSelected calls and a saved integer. I reject it because the "show one, hide two" rule would still be written out three times. The restore path would also need its own fourth copy of that rule to put the saved panel back on screen. With selectTab, the tap, the initial selection and the restore all share one code path.

The visibility rules for the tabs stay exactly as they are. Index 0 only gets its text set and its visibility is never touched, because the current code never touches tv_1's visibility and I do not want to start overriding the layout there. For indexes 1 and 2, an empty description hides the tab. A non-empty one makes it visible and fills the text view from the same string resource as before.

Restoring the tab needs some care with ordering. BaseActivity probably calls setContentView and initView from inside its own onCreate, but I would rather not depend on that. So onCreate reads the saved index from savedInstanceState into mSelectedTab before it calls super.onCreate. Reading an int from a Bundle needs nothing from the framework, so this is safe. initView then calls selectTab(mSelectedTab) at the end of the tab setup. That works whether initView runs during super.onCreate or later. onSaveInstanceState writes mSelectedTab under a private key. This is only transient activity state, not a stored format anything else reads.

A saved index might not be usable: out of range, or pointing at a tab that is GONE. Either could happen if the string resources differ between configurations. selectTab checks the index with a small helper, isTabAvailable, which requires the index to be within the arrays and the tab view to be VISIBLE. If the check fails, it falls back to index 0. tv_1 is never hidden by this code, so index 0 is always a sensible fallback. A tap can only come from a visible tab, so the check never changes what a tap does.

Here is a first example: gnjs2 is empty and gnjs3 is not. In the current code tv_2 is GONE and tv_3 is visible with its text. Before any tap, the panels are whatever the layout says. Tapping tv_3 shows scr_3 and hides scr_1 and scr_2, and no tab view changes state. In the new code tv_2 and tv_3 end up the same way. On opening, selectTab(0) runs, so scr_1 is VISIBLE, scr_2 and scr_3 are GONE, and tv_1 is the only selected tab. Tapping tv_3 gives scr_3 VISIBLE, the others GONE, and tv_3 the only selected tab, with mSelectedTab equal to 2.

A second example continues from there with a rotation. In the current code the rebuilt screen again shows the layout's default panels and the user's tap is lost. In the new code onSaveInstanceState stores 2. onCreate reads it back before the layout is built, and the final selectTab(2) in initView finds tv_3 visible and shows scr_3 again with tv_3 selected. If gnjs3 were empty in the new configuration, tv_3 would be GONE, isTabAvailable(2) would be false, and the screen would fall back to scr_1.

The one difference a user can notice, apart from the restored tab, is on first opening: the panels are now set explicitly rather than left to the layout. If the layout already shows scr_1 and hides the others, which is the natural default for a first tab, nothing looks different. In every case the screen now opens in the same state a tap on tv_1 produces. setSelected has no visible effect unless the tab backgrounds or text colours use a selected-state selector. So it is harmless for the current resources and gives the layout a hook for styling.

The rest of the file stays as it is. The title bar setup, goto_buy, btn_sqm, authorize and the help dialog are untouched, and so are the FaiApi calls behind them. The static mPayOrderActivity reference and close() also keep their behaviour, so the existing callers in AuthorizeActivity and PayConfirm work as before. The test that compares PayOrderActivity's class name is unaffected because nothing is renamed. No new imports are needed, since Bundle, View and TextView are already imported. The file header comment gets a sentence about the selected marking and the kept selection, so it still describes the screen accurately.

The resource ids in the static arrays are ordinary int fields. Initialising a static final array from them is valid even if R is generated for a library module with non-final ids. Only switch labels would need compile-time constants, and I use none.

A test should pin down three things. After launch, scr_1 is visible, scr_2 and scr_3 are gone, and only tv_1 reports isSelected. After a tap on a visible later tab and a recreate, that tab's panel is the only one visible and that tab is the only one selected. When a description string is empty, the matching tab is GONE, and a restore that points at it falls back to the first panel. The hidden-tab case probably needs a resource qualifier or a test flavour with an empty gnjs2 or gnjs3. That still has to be checked against how the test resources are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-edition screen: buttons that hand off to FaiApi for purchase, authorization-code
  * entry and authorization, a help dialog, and up to three feature tabs. Each tab reveals its own
- * scroll panel and hides the other two. A static reference to the current instance lets
+ * scroll panel and hides the other two; the chosen tab is marked as selected and stays chosen when
+ * the screen is recreated. A static reference to the current instance lets
  * PayConfirm.enterAuth finish this screen through close() after a successful payment.
  */
 package com.nortetia.commoncharge.activity;
@@ -29,6 +30,25 @@
     private static PayOrderActivity mPayOrderActivity;
 
     /**
+     * Key under which the index of the selected feature tab is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Feature tabs, the panels they reveal, the text views that describe them and the strings
+     * shown in those text views, index for index.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+    private static final int[] PANEL_IDS = {R.id.scr_1, R.id.scr_2, R.id.scr_3};
+    private static final int[] TEXT_IDS = {R.id.tv_gn1, R.id.tv_gn2, R.id.tv_gn3};
+    private static final int[] DESCRIPTION_IDS = {R.string.gnjs1, R.string.gnjs2, R.string.gnjs3};
+
+    /**
+     * Index of the feature tab whose panel is currently shown.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Does nothing if no instance has been created yet.
      */
     public static void close() {
@@ -39,8 +59,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the layout is built, so initView can restore it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         mPayOrderActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -108,47 +138,54 @@
                 dialog.show();
             }
         });
-        ((TextView) findViewById(R.id.tv_gn1)).setText(getString(R.string.gnjs1));
         // A tab whose description string is empty is hidden, so only the tabs with text appear;
-        // tv_1 has no such check and is always shown.
-        if (getString(R.string.gnjs2).length() == 0) {
-            findViewById(R.id.tv_2).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_2).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_gn2)).setText(getString(R.string.gnjs2));
+        // tv_1 has no such check and is always shown. Tapping a tab shows the matching scr_ panel
+        // and hides the others.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            View tab = findViewById(TAB_IDS[i]);
+            String description = getString(DESCRIPTION_IDS[i]);
+            if (i == 0) {
+                ((TextView) findViewById(TEXT_IDS[i])).setText(description);
+            } else if (description.length() == 0) {
+                tab.setVisibility(View.GONE);
+            } else {
+                tab.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(TEXT_IDS[i])).setText(description);
+            }
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
         }
-        if (getString(R.string.gnjs3).length() == 0) {
-            findViewById(R.id.tv_3).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_3).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_gn3)).setText(getString(R.string.gnjs3));
+        // Start on the restored tab, or the first one, so exactly one panel shows from the start.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Shows the panel of the tab at index, hides the other panels and marks only that tab as
+     * selected. An index that is out of range or names a hidden tab falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (!isTabAvailable(index)) {
+            index = 0;
         }
-        // Tapping a tab shows the matching scr_ panel and hides the other two, so at most one
-        // panel is visible after any tap.
-        findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.scr_1).setVisibility(View.VISIBLE);
-                findViewById(R.id.scr_2).setVisibility(View.GONE);
-                findViewById(R.id.scr_3).setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.scr_1).setVisibility(View.GONE);
-                findViewById(R.id.scr_2).setVisibility(View.VISIBLE);
-                findViewById(R.id.scr_3).setVisibility(View.GONE);
-            }
-        });
-        findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.scr_1).setVisibility(View.GONE);
-                findViewById(R.id.scr_2).setVisibility(View.GONE);
-                findViewById(R.id.scr_3).setVisibility(View.VISIBLE);
-            }
-        });
+        mSelectedTab = index;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == index;
+            findViewById(PANEL_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+            findViewById(TAB_IDS[i]).setSelected(selected);
+        }
+    }
+
+    /**
+     * A tab can be selected only if its index is in range and its tab view is shown.
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < TAB_IDS.length
+                && findViewById(TAB_IDS[index]).getVisibility() == View.VISIBLE;
     }
 
     @Override
